An administrator can start a refresh of a data definition but cannot see how it stands or stop it. A loaded definition says nothing about the next due time, the scan position or whether a run is waiting or under way. A refused start gives one message for two different causes. The only ways to end a run are deactivating or saving the definition.

Show the refresh state on loaded definitions, say precisely why a start is refused, and let administrators cancel a pending run while the definition stays active and keeps its schedule, under the usual revision check.

The row already holds everything needed to describe a refresh: NextRunAt, ScanCursor, RefreshRunKey and ScheduleLeaseAt. The statements in save, setActive and synchronize write or test these columns, but the decoding step stops at the IsRefresh flag, so a Definition in memory knows whether refreshing is allowed and nothing about whether it is happening. An administration screen that loads a definition therefore has no honest way to tell a waiting run from one in progress, or from none at all.

The refusal in synchronize has the same root. Its update matches only when the revision is unchanged, ScheduleLeaseAt is null and RefreshRunKey is null, and zero matched rows become the message "Hay una sincronización en curso o la definición cambió." The person reading it has to guess which half applies. The first half also covers a request that is merely queued, because synchronize itself stores a run key and the lease is still empty at that point.

Stopping is worse than seeing. Two statements clear the cursor, the run key and the lease today: the update in save and the one in setActive. Each has a side effect nobody wants when the aim is only to stop a run. Deactivating turns off the whole definition, which probably makes its API unavailable too. Saving sets NextRunAt to now() when the scheduled interval is positive, so the work just dropped becomes due again at once.

Take a definition with IntervalMinutes 60, revision 7, a run key, a lease and ScanCursor 4200. Under the present lines, setActive with false gives revision 8, an inactive row, cursor 0 and NextRunAt null. Calling it again with true gives revision 9 and NextRunAt equal to now(), so the refresh starts over immediately. With a cancel operation the same row goes straight to revision 8, stays active, has cursor 0 and no key or lease, and is next due 60 minutes later.

A second example is a definition with refresh on, interval 0, a run key and no lease. Today a further synchronize reaches the update, matches nothing and returns the combined message. With the state known in advance it says "Ya hay una sincronización en espera de comenzar." If a lease is present, it says "Hay una sincronización en curso." After cancelling, NextRunAt is null because there is no interval to go back to, and synchronize can queue a new run.

I want the state derived in one place, from columns that are read together. RefreshState has four values and refreshState on Definition works them out: a lease means RUNNING, otherwise a run key means QUEUED, otherwise a due time means SCHEDULED, otherwise IDLE. The lease has to come first, since a requested run probably keeps its key while it is worked on, and showing that as waiting would be wrong. A new Definition has none of these values and so reads as IDLE.

Of the run key I keep only the fact that it exists. It is a random identifier with no meaning for a person, and a boolean is enough to choose the state. The due time, lease time and cursor are kept as values because a screen can usefully show them. None of these fields feeds save: its parameter list does not mention them, and a caller who changes them on a Definition alters nothing stored. The field comment should say so, because the neighbouring fields do get saved.

Cancelling has to move Revision. The scheduler loads the definition again before it finishes and compares current.revision with the revision it started from, besides looking at active and refresh. As a cancelled definition stays active and refreshable, the revision is the only one of those three tests that can tell a worker its run is no longer wanted. Clearing the lease and key alone could let a worker in mid-batch carry on and store its progress over the cancellation.

That has a visible price. Anyone with the definition open in an editor must reload before saving, and an API call in flight can fail, because the class comment says a change during the query fails the call. Saves and state changes already cost the same, so I accept it. The new operation takes the revision the caller read, as setActive does, so that a cancel pressed on an old screen is refused instead of hitting a definition someone has since changed.

I considered an option on setActive or a special save that skips the restart, but both mix two intentions in one call. What the three statements truly share is the set of assignments that drop a run, so I put those in one fragment, DROP_RUN, used by save, setActive and the cancel. It holds exactly one placeholder, for UpdatedBy, and sits after the NextRunAt assignment in each statement. In save the resulting SQL text is the same as before. In setActive only the order of assignments and the spacing differ, while the parameters keep their order of state, state, user, id, client and revision.

NextRunAt stays outside the fragment because it is where the statements differ. Saving and activating make a scheduled definition due now. Cancelling makes it due one full interval from now, provided the row is active, has refresh on and has a positive interval. Leaving the old due time in place would not do, since a run in progress probably has one that has already passed, and the scheduler would take it up again at the next opportunity.

Races need care, since the state is read before the update. In synchronize the early refusals come after all the access and column checks, so an unauthorised caller gets the same exception as now, and the update keeps its own conditions and its combined message for a run that appears between the read and the write. The cancel works the same way: it refuses when nothing is pending, and its update still requires a lease or a key. A run that finishes in between is reported as finished or changed, not as cancelled. A definition that only has a future due time is not pending, so there is nothing to cancel there.

The org and record write check appears in the same form in setActive and synchronize, and the cancel needs it too. A small requireWritable taking the role and the definition serves all three with the same "Definición protegida." refusal. In setActive the column check still comes before it, and in synchronize still after it. LastMessage is left alone by the cancel, since it probably belongs to the scheduler and describes the last work actually done.

Tests should pin the four states from stored rows, including the one with both a lease and a key, which must read as RUNNING. For cancelling, the case with interval 60 should check that the row stays active, the revision goes up by one, the cursor is 0 and the due time lies about an hour ahead, and the case with interval 0 should end with no due time. A wrong revision and an idle definition must both be refused without touching the row. For synchronize, one test per refusal message is enough, plus one showing that a new run is accepted after a cancel. How quickly a worker notices the new revision still has to be checked in the scheduler.

@@ -2,8 +2,9 @@
  * Stores, checks and serves tenant data definitions: each row holds a JSON schema that
  * HubDataSchema parses and HubDataProjection turns into pages of JSON, for an admin preview or for
  * an API call. The admin entry points run the HubPolicy guards first and then filter through MRole
- * org and record access. Writes use optimistic locking on Revision: each save or state change adds
- * one to it, and callers must send back the revision they read. The API path, query, finds a
+ * org and record access. Writes use optimistic locking on Revision: each save, state change or
+ * cancelled refresh adds one to it, and callers must send back the revision they read. Queueing a
+ * refresh leaves Revision as it is. The API path, query, finds a
  * definition by client and code, builds its own context with the definition's role, and checks the
  * row and API access again after reading, so a change during the query fails the call.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,7 +67,35 @@
 			"IsRefresh", "IntervalMinutes", "ObservedTables", "NextRunAt", "ScanCursor",
 			"RefreshRunKey", "ScheduleLeaseAt", "LastMessage", "DefaultPageSize" };
 
+	/**
+	 * SET fragment that ends whatever refresh run a row holds: cursor, run key and lease are
+	 * cleared, and the revision moves so that work begun under the old one can be told as stale.
+	 * It binds one parameter, the user for UpdatedBy, and leaves NextRunAt to each statement.
+	 */
+	private static final String DROP_RUN = "ScanCursor=0,RefreshRunKey=NULL,ScheduleLeaseAt=NULL,"
+			+ "Revision=Revision+1,Updated=now(),UpdatedBy=?";
+
 	private HubDataDefinitions() {}
+
+	/** Where a definition stands in its refresh cycle; see Definition.refreshState. */
+	public enum RefreshState {
+		/** No run is waiting or under way, and none has a due time. */
+		IDLE,
+		/** Nothing is under way, but NextRunAt holds a due time. */
+		SCHEDULED,
+		/** A run was requested and has a run key, but nobody holds the lease yet. */
+		QUEUED,
+		/** The lease is taken, so a run is under way. */
+		RUNNING;
+
+		/**
+		 * True in the states where synchronize refuses a new run and cancelSynchronization has
+		 * something to cancel.
+		 */
+		public boolean isPending() {
+			return this == QUEUED || this == RUNNING;
+		}
+	}
 
 	/**
 	 * Mutable holder filled by decode from a row, or by a caller before save; the defaults
@@ -77,8 +107,8 @@
 		public int client;
 		public int org;
 		/**
-		 * Revision as read; save and setActive put it in WHERE Revision=?, so a stale copy changes
-		 * zero rows and the call fails.
+		 * Revision as read; save, setActive and cancelSynchronization put it in WHERE Revision=?,
+		 * so a stale copy changes zero rows and the call fails.
 		 */
 		public int revision = 1;
 		public int apiRole;
@@ -98,6 +128,27 @@
 		public boolean update = true;
 		public boolean delete;
 		public boolean refresh;
+		/**
+		 * When the next refresh is due, or null without one. This field and the three after it
+		 * describe the row as it was read; save never writes them.
+		 */
+		public Timestamp nextRunAt;
+		/** When the current run took its lease, or null while no run is under way. */
+		public Timestamp leasedAt;
+		/** True while the row holds a run key; the key itself is not exposed. */
+		public boolean runRequested;
+		/** Position the refresh scan has stored, 0 at the start of a run. */
+		public long scanCursor;
+
+		/**
+		 * The lease is looked at first, because a requested run may keep its key while it is
+		 * being worked on.
+		 */
+		public RefreshState refreshState() {
+			if (leasedAt != null) return RefreshState.RUNNING;
+			if (runRequested) return RefreshState.QUEUED;
+			return nextRunAt != null ? RefreshState.SCHEDULED : RefreshState.IDLE;
+		}
 	}
 
 	/**
@@ -202,6 +253,10 @@
 		d.update = "Y".equals(r.getString("IsUpdate"));
 		d.delete = "Y".equals(r.getString("IsDelete"));
 		d.refresh = "Y".equals(r.getString("IsRefresh"));
+		d.nextRunAt = r.getTimestamp("NextRunAt");
+		d.leasedAt = r.getTimestamp("ScheduleLeaseAt");
+		d.runRequested = r.getString("RefreshRunKey") != null;
+		d.scanCursor = r.getLong("ScanCursor");
 		return d;
 	}
 
@@ -290,8 +345,7 @@
 					+ " SET DefaultPageSize=?,Name=?,DefinitionJSON=?,ObservedTables=?,IsActive=?,"
 					+ "IsAPIEnabled=?,APIRole_ID=?,IsCreate=?,"
 					+ "IsUpdate=?,IsDelete=?,IsRefresh=?,IntervalMinutes=?,"
-					+ "NextRunAt=CASE WHEN ?>0 THEN now() ELSE NULL END," + "ScanCursor=0,RefreshRunKey=NULL,"
-					+ "ScheduleLeaseAt=NULL,Revision=Revision+1,Updated=now(),UpdatedBy=? WHERE "
+					+ "NextRunAt=CASE WHEN ?>0 THEN now() ELSE NULL END," + DROP_RUN + " WHERE "
 					+ TABLE + "_ID=? AND AD_Client_ID=? AND Revision=?", new Object[] {
 							d.pageSize, d.name, schema.json.toString(), observed.toString(),
 							yn(d.active), yn(d.api), d.apiRole > 0 ? d.apiRole : null, yn(d.create),
@@ -456,18 +510,16 @@
 		MRole role = HubPolicy.require(ctx, true);
 		HubPolicy.columns(ctx, TABLE, true, "IsActive", "Revision", "NextRunAt",
 				"ScheduleLeaseAt", "RefreshRunKey", "ScanCursor");
-		if (!role.isOrgAccess(d.org, true)
-				|| !role.isRecordAccess(HubPolicy.table(TABLE), id, false))
-			throw new SecurityException("Definición protegida.");
+		requireWritable(role, d);
 		String stale = "La definición cambió. Actualiza antes de cambiar su estado.";
 		if (d.revision != revision) throw new IllegalArgumentException(stale);
 		if (d.active == active) return;
 		if (active) HubDataValidator.watch(validateDefinition(ctx, d).observed);
 		// NextRunAt becomes now() only when activating a row with refresh on and a positive
 		// interval; deactivating clears it, together with the lease, the run key and the cursor.
-		String sql = "UPDATE adempiere." + TABLE + " SET IsActive=?, Revision=Revision+1,"
+		String sql = "UPDATE adempiere." + TABLE + " SET IsActive=?,"
 				+ " NextRunAt=CASE WHEN ?='Y' AND IsRefresh='Y' AND IntervalMinutes>0 THEN now() ELSE NULL END,"
-				+ " ScanCursor=0, ScheduleLeaseAt=NULL, RefreshRunKey=NULL, Updated=now(), UpdatedBy=?"
+				+ DROP_RUN
 				+ " WHERE " + TABLE + "_ID=? AND AD_Client_ID=? AND Revision=?"
 				+ " AND IsDeleted='N'";
 		String state = yn(active);
@@ -554,8 +606,9 @@
 
 	/**
 	 * Queues a run by setting NextRunAt to now, resetting the cursor and storing a new random run
-	 * key. The update matches only with no lease and no run key, so a second call before the first
-	 * run clears them fails. Revision is left unchanged.
+	 * key. A run already queued or under way is refused with a message of its own. The update
+	 * still matches only with no lease and no run key, which covers a run that appears after the
+	 * read. Revision is left unchanged.
 	 */
 	public static void synchronize(Properties ctx, int id) {
 		HubPolicy.requireSystemUser(ctx);
@@ -563,12 +616,14 @@
 		Definition d = get(ctx, id);
 		if (!d.active || !d.refresh)
 			throw new IllegalArgumentException("Habilita sincronización en la definición.");
-		MRole role = HubPolicy.require(ctx, true);
-		if (!role.isOrgAccess(d.org, true)
-				|| !role.isRecordAccess(HubPolicy.table(TABLE), id, false))
-			throw new SecurityException("Definición protegida.");
+		requireWritable(HubPolicy.require(ctx, true), d);
 		HubPolicy.columns(ctx, TABLE, true, "NextRunAt", "ScanCursor", "RefreshRunKey",
 				"ScheduleLeaseAt");
+		RefreshState state = d.refreshState();
+		if (state == RefreshState.QUEUED)
+			throw new IllegalArgumentException("Ya hay una sincronización en espera de comenzar.");
+		if (state == RefreshState.RUNNING)
+			throw new IllegalArgumentException("Hay una sincronización en curso.");
 		if (DB.executeUpdateEx("UPDATE adempiere." + TABLE
 				+ " SET NextRunAt=now(),ScanCursor=0,RefreshRunKey=?,Updated=now(),UpdatedBy=? WHERE "
 				+ TABLE
@@ -578,6 +633,47 @@
 				null) != 1)
 			throw new IllegalArgumentException(
 					"Hay una sincronización en curso o la definición cambió.");
+	}
+
+	/**
+	 * Ends a queued or running refresh and leaves the definition active. The caller sends the
+	 * revision it read; the revision then moves, which is how a worker in the middle of a run can
+	 * tell that its work is no longer wanted.
+	 */
+	public static void cancelSynchronization(Properties ctx, int id, int revision) {
+		HubPolicy.requireSystemUser(ctx);
+		HubPolicy.requireAdministrator(ctx);
+		Definition d = get(ctx, id);
+		requireWritable(HubPolicy.require(ctx, true), d);
+		HubPolicy.columns(ctx, TABLE, true, "Revision", "NextRunAt", "ScanCursor",
+				"RefreshRunKey", "ScheduleLeaseAt");
+		if (d.revision != revision)
+			throw new IllegalArgumentException(
+					"La definición cambió. Actualiza antes de cancelar la sincronización.");
+		if (!d.refreshState().isPending())
+			throw new IllegalArgumentException("No hay una sincronización que cancelar.");
+		// A scheduled definition is next due one whole interval from now, not at once, so the
+		// cancelled run does not simply start again; without an interval nothing stays due.
+		String sql = "UPDATE adempiere." + TABLE
+				+ " SET NextRunAt=CASE WHEN IsActive='Y' AND IsRefresh='Y' AND IntervalMinutes>0"
+				+ " THEN now()+IntervalMinutes*interval '1 minute' ELSE NULL END,"
+				+ DROP_RUN
+				+ " WHERE " + TABLE + "_ID=? AND AD_Client_ID=? AND Revision=?"
+				+ " AND IsDeleted='N'"
+				+ " AND (ScheduleLeaseAt IS NOT NULL OR RefreshRunKey IS NOT NULL)";
+		// Zero rows also means that the run finished between the read and this update.
+		if (DB.executeUpdateEx(sql,
+				new Object[] { Env.getAD_User_ID(ctx), id, d.client, revision },
+				null) != 1)
+			throw new IllegalArgumentException(
+					"La sincronización ya terminó o la definición cambió.");
+	}
+
+	/** Requires write access to the definition's org and to the record itself. */
+	private static void requireWritable(MRole role, Definition d) {
+		if (!role.isOrgAccess(d.org, true)
+				|| !role.isRecordAccess(HubPolicy.table(TABLE), d.id, false))
+			throw new SecurityException("Definición protegida.");
 	}
 
 	/**
